Whenever the app goes to the background, the plugin drops the device connection unconditionally. Users who start a long transfer or keep a live view on the device lose it as soon as they switch apps, and nobody can turn this off. I want a user-facing option to keep the device connected while the app is in the background. The choice should survive restarts, and it should default to today's behaviour. Explicit disconnect and switch-device requests must keep working exactly as now. Callers need a way to set the option and read it back.

Today the receiver handles three local broadcast actions. The background action, "com.dc.heijian.m.main.activity_bg", always calls DrHelper.get().disConnect(). The explicit disconnect action and the switch-device action both go through disconnectDevice, which only acts while DeviceKit reports connected or connecting. No setting, field or branch changes what happens on the background action, so every background transition ends the session.

For a dash camera plugin that is a real gap. Downloading recordings or watching a live stream are exactly the moments when a user might briefly look at another app. The connection is torn down under them, and they have to reconnect and often restart the transfer. Users need an opt-out. It has to be stored, because a choice that is forgotten on every cold start is not worth much.

I will keep a private static boolean, disconnectOnBackground, initialised to true. Every existing caller, including DRActivity's PluginHelper.init(ContextForever.get()), keeps today's behaviour unless someone changes the option. In the background case of the receiver, the DrHelper disConnect call is wrapped in a check of this flag. The other two cases stay as they are, because an explicit disconnect or a device switch is a deliberate request, not a side effect of app lifecycle. The comment in that case has to change, since it currently states without condition that a background broadcast goes through disConnect.

Two small public methods expose the option: setDisconnectOnBackground(boolean) and isDisconnectOnBackground(). Callers must use them by name, so those names are part of the feature. The setter always updates the in-memory flag. If appContext has been set, it also writes the value to SharedPreferences with apply(), which avoids blocking the caller on disk. A private preferences() helper opens a private preferences file under a plugin-specific name. That keeps the key away from whatever the host app stores, and it is a brand-new file, so no existing saved data depends on it.

I considered filtering at registration time instead: leave the background action out of the IntentFilter in registerReceiver2 when the option is off. That would force a re-registration every time the user flips the setting, which means an unregister and register dance through LocalBroadcastManager. It also ties the option's effect to the order of init and setter calls. Checking a flag inside onReceive is simpler, takes effect immediately, and leaves the registration code and release untouched.

I also considered adding an extra parameter to init. That would make the host decide the value at startup, but the option belongs to the user and should come from storage. An overload would just add a second entry point to keep in sync. So init stays as it is, and it restores the saved value itself.

In init, appContext is already assigned first, and the existing comment explains that registration reads it. Now preferences() reads it too. Right after that assignment, init loads the saved value with getBoolean, using the current in-memory flag as the default, and only then goes on to register the receiver. A background broadcast that arrives right after registration therefore already sees the user's choice. I will reword the comment on the assignment so it covers both readers, and update the class header, which lists what init does, to mention the restored option.

The order of setter and init calls needs some care. If the setter runs after init, it saves and applies right away. If it runs before init, appContext is still null, so only memory changes. init then calls getBoolean with that in-memory value as the default. With no saved value, the early choice survives. With a saved value, the saved one wins. I am documenting that on the field so nobody is surprised. In practice the option is a user setting changed from a settings screen long after init, so the early case is unusual. release does not clear appContext, so setting the option after release still persists, which is harmless.

Take a fresh install where the user has never touched the option. With the present lines, an activity_bg broadcast calls DrHelper.get().disConnect(). With the new lines, getBoolean returns the default true, disconnectOnBackground is true, and the same call happens. Nothing changes.

Now suppose the user calls setDisconnectOnBackground(false) after init. disconnectOnBackground becomes false and false is saved under "disconnect_on_background". The next activity_bg broadcast enters its case, skips the call, and the device stays connected. An ACTION_DISCONNECT broadcast at that point still reaches disconnectDevice and disconnects if DeviceKit is connected or connecting, exactly as today. After a process restart, init reads false back, and background transitions keep being ignored.

The switchDevice flag and its handling are outside this feature and stay as they are. The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported.

A test should pin down four things. With no stored value, a background broadcast still reaches DrHelper's disConnect. After setting the option to false, it does not, while the explicit disconnect action still calls DeviceKit.disConnect when connected. isDisconnectOnBackground reflects the last value set. And a fresh init over an existing preferences file restores the stored false. A Robolectric-style test driving LocalBroadcastManager with the three actions would cover these without hardware.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin and routes local broadcasts to device disconnects. init must run first: it
- * stores the context that registration needs, initialises the media, data and sign-in components,
- * registers the receiver, initialises DeviceKit and installs DrCallbackImpl into DrHelper. release
- * undoes only the receiver registration.
+ * stores the context that registration needs, restores the saved background-disconnect option,
+ * initialises the media, data and sign-in components, registers the receiver, initialises
+ * DeviceKit and installs DrCallbackImpl into DrHelper. release undoes only the receiver
+ * registration.
  */
 package com.dc.app.dr.hisilicon.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,8 @@
 
 public class PluginHelper {
     private static final String logTag = "PluginHelper";
+    private static final String PREFS_NAME = "com.dc.app.dr.hisilicon.plugin";
+    private static final String KEY_DISCONNECT_ON_BACKGROUND = "disconnect_on_background";
     private static Context appContext;
     private static BroadcastReceiver pendingReceiver;
 
@@ -31,16 +35,26 @@
      */
     public static boolean switchDevice;
 
+    /**
+     * Whether the app going to the background drops the device connection. Defaults to true. A
+     * value saved by setDisconnectOnBackground is loaded in init and takes precedence over any
+     * value set before init ran.
+     */
+    private static boolean disconnectOnBackground = true;
+
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
                 case "com.dc.heijian.m.main.activity_bg": {
-                    // A background broadcast goes through DrHelper's disConnect. The other two
+                    // A background broadcast goes through DrHelper's disConnect, unless the user
+                    // chose to keep the device connected in the background. The other two
                     // actions go through disconnectDevice, which acts only while connected or
                     // connecting.
-                    DrHelper.get().disConnect();
+                    if (disconnectOnBackground) {
+                        DrHelper.get().disConnect();
+                    }
                 }
                 break;
                 case "com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Chooses whether the app going to the background disconnects the device. The choice applies
+     * at once and, when appContext is set, is saved so that the next init restores it. Explicit
+     * disconnect and switch-device broadcasts are not affected.
+     */
+    public static void setDisconnectOnBackground(boolean enabled) {
+        disconnectOnBackground = enabled;
+        if (appContext != null) {
+            preferences().edit().putBoolean(KEY_DISCONNECT_ON_BACKGROUND, enabled).apply();
+        }
+    }
+
+    public static boolean isDisconnectOnBackground() {
+        return disconnectOnBackground;
+    }
+
+    /**
+     * appContext must already be set.
+     */
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app reach the receiver.
      * appContext must already be set.
      */
@@ -85,8 +122,10 @@
     }
 
     public static void init(final Context appContext) {
-        // Stored before registerReceiver2 runs, because registration reads this field.
+        // Stored first, because both the saved settings and registerReceiver2 read this field.
         PluginHelper.appContext = appContext;
+        // Restored before registration, so the first background broadcast already sees the choice.
+        disconnectOnBackground = preferences().getBoolean(KEY_DISCONNECT_ON_BACKGROUND, disconnectOnBackground);
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(appContext);
         SignInManager.init(appContext.getApplicationContext(), BuildConfig.ENABLE_4G, "com.dc.app.dr.hisilicon");
